A street parking spot carries a center point and the line of its street stretch, but nothing in the model says how far away the stretch is from a given position. Anyone who wants to sort or filter spots by distance has to do the geometry themselves. The easy shortcut of measuring to the center is wrong for long stretches: someone standing at one end appears to be far away. Let a spot report its distance in metres from a position to the nearest part of its line. Cope with missing geometry, and leave the JSON and existing constructors as they are.

OnStreetSpot holds an optional OnStreetGeometry, which in turn holds a nullable centerCoordinate and a nullable polyline. All three geometry-related classes are plain data holders without a body. The data needed to answer "how far is this stretch from here" is therefore present, but no member answers it. A caller has to unwrap several nullable values, choose between the center and the line, and convert degrees to metres.

The trap is that centerCoordinate is the convenient field. Take a stretch at latitude 60.0 that runs from longitude 10.000 to 10.004, with its center at 10.002. At that latitude a degree of longitude is about half as long as a degree of latitude, so the stretch is about 222 metres long. For a position at 60.0, 10.004, which is exactly the end of the line, measuring to the center gives about 111 metres. With the new calculation the spot reports 0, which is what a person standing there expects.

Measuring to the nearest point of polyline is the next obvious choice, but it is not enough either. A straight street may be described by its two ends only. For a position at 60.001, 10.001, the nearer end is about 124 metres away, while the line itself passes about 111 metres to the south. So I measure to each segment between consecutive points: I find where along the segment the nearest point lies, as a fraction from 0 at the start to 1 at the end, and clamp that fraction so that it never leaves the segment. In this example the fraction is 0.25, and the result is the 111 metres.

For the units I project the segment onto a flat plane around the position that is asked about. The northward offset is the latitude difference times the metres in one degree, and the eastward offset is also scaled by the cosine of the latitude. A haversine formula would give the distance between two points on the sphere, but it does not directly give the nearest point on a segment. The flat plane makes that step simple, and its error is negligible at the distances over which someone looks for parking. It is less exact for positions hundreds of kilometres away, and it does not handle a line on the other side of the 180 degree meridian. I accept both limits and state the flat-ground assumption in the comment.

Incomplete geometry needs a defined answer. If polyline is null or empty, the center point stands in for the line, because a rough distance is more useful than none. If the center is missing too, or geometry itself is null, the result is null and not 0, since 0 would put an unlocated spot at the top of a sorted list. A line with only one point is measured to that point. I treat that as a segment whose start and end coincide, and this is why the segment calculation must guard against a squared length of 0.0 before it divides. The same guard covers a line that repeats a point.

I put each part on the class that owns the data. The spot delegates to its geometry, the geometry walks the line, and the coordinates do the arithmetic. The segment function on OnStreetCoordinates is internal, because callers need only the answer for a spot or a geometry. The position is passed as an OnStreetCoordinates, so this model file does not depend on a map or location library.

Nothing changes for parsing. The members are functions without backing fields, so Gson finds no new property to read or write, and the constructor parameters with their SerializedName keys stay the same. The extension function getProbability, which branches on realTime?.indicator, is not affected. One thing still has to be checked: a member wins over an extension with the same signature, so no extension elsewhere should already use the new name.

The distance trusts the declared types. A point in the JSON without a latitude cannot be null here; it probably reads as 0.0 and would then give a misleading distance. That weakness belongs to how the coordinates are read, and I leave it alone, because making them nullable would break callers.

Tests should pin down the two positions above with a tolerance of about a metre, plus a position beyond the end of the line, which must be measured to the end point and not to an extension of the line. A bent line with three points should show that the nearest segment wins, even when it is the last one. The remaining cases are an empty line with a center, a single-point line, a repeated point, and a spot without geometry, which must give null.

@@ -2,7 +2,8 @@
  * Gson models of one street parking stretch and its nested parts: geometry for the map line, live
  * free capacity with a likelihood indicator, payment methods and price texts. Nearly every field
  * is nullable, so absent keys read as null; OnStreetCoordinates is the exception, with non-null
- * latitude and longitude.
+ * latitude and longitude. A spot can also tell how far its line is from a position; that is computed
+ * from the geometry and is not part of the JSON.
  */
 package com.ixtatia.mmparkinglib.onstreet.network.response
 
@@ -10,6 +11,12 @@
 import com.ixtatia.mmparkinglib.shared.network.response.ParkingPaymentMethodTypePair
 import com.ixtatia.mmparkinglib.shared.network.response.ParkingProviderData
 import com.google.gson.annotations.SerializedName
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
+
+/** Length of one degree of latitude on a spherical earth. */
+private const val METERS_PER_DEGREE = 111_195.0
 
 /**
  * A stretch of street with parking spaces: its line on the map, address, free places now, prices and payment.
@@ -33,7 +40,10 @@
     @SerializedName("priceSchema") val priceSchema: OnStreetPriceSchema? = null,
     @SerializedName("openingHours") val openingHours: List<String>? = null,
     @SerializedName("highResolutionImagesUrls") val highResolutionImagesUrls: List<String>? = null
-)
+) {
+    /** Metres from [position] to the nearest part of this stretch, or null if its place is unknown. */
+    fun distanceInMetersTo(position: OnStreetCoordinates): Double? = geometry?.distanceInMetersTo(position)
+}
 
 /**
  * A single center point plus the points of the street's line in list order.
@@ -41,12 +51,49 @@
 data class OnStreetGeometry(
     @SerializedName("centerCoordinate") val centerCoordinate: OnStreetCoordinates?,
     @SerializedName("polyline") val polyline: List<OnStreetCoordinates>?
-)
+) {
+    /**
+     * Metres from [position] to the nearest part of the line, which may lie between two of its points.
+     * Without a line the center point is used; without either the result is null.
+     */
+    fun distanceInMetersTo(position: OnStreetCoordinates): Double? {
+        val line = polyline.orEmpty().ifEmpty { listOfNotNull(centerCoordinate) }
+        val first = line.firstOrNull() ?: return null
+        return line.zipWithNext().fold(position.distanceInMetersToSegment(first, first)) { nearest, (start, end) ->
+            minOf(nearest, position.distanceInMetersToSegment(start, end))
+        }
+    }
+}
 
 data class OnStreetCoordinates(
     @SerializedName("latitude") val latitude: Double,
     @SerializedName("longitude") val longitude: Double
-)
+) {
+    /**
+     * Metres from this point to the straight segment from [start] to [end], which may be the same point.
+     * Treats the ground around this point as flat, which is close enough for streets nearby.
+     */
+    internal fun distanceInMetersToSegment(start: OnStreetCoordinates, end: OnStreetCoordinates): Double {
+        val startX = eastwardMetersTo(start)
+        val startY = northwardMetersTo(start)
+        val segmentX = eastwardMetersTo(end) - startX
+        val segmentY = northwardMetersTo(end) - startY
+        val squaredLength = segmentX * segmentX + segmentY * segmentY
+        // Where the nearest point lies on the segment: 0 is its start, 1 its end.
+        val fraction = if (squaredLength == 0.0) {
+            0.0
+        } else {
+            (-(startX * segmentX + startY * segmentY) / squaredLength).coerceIn(0.0, 1.0)
+        }
+        return hypot(startX + fraction * segmentX, startY + fraction * segmentY)
+    }
+
+    private fun eastwardMetersTo(other: OnStreetCoordinates): Double =
+        (other.longitude - longitude) * METERS_PER_DEGREE * cos(latitude * PI / 180.0)
+
+    private fun northwardMetersTo(other: OnStreetCoordinates): Double =
+        (other.latitude - latitude) * METERS_PER_DEGREE
+}
 
 /** Free places now and how likely a place is found. */
 data class OnStreetRealTime(
